The catalog tests cannot tell whether each ad row shows the texts of its own ad. Every test ad carries the same call to action and a body built from its name, and only one filled ad row is ever looked at. A row with a fixed button text, or a list that repeats one ad everywhere, would pass. Let a test give an ad its own body and call to action, and check that different ad rows show different ads, and that more than one row collapses once the cache is empty. Existing one-argument uses of the test ad must keep working.

The weakness starts in `TestAd`. It takes only a name and hands the base class that name, the name followed by " body", and the fixed text "Install". So two ads in one test always agree on their call to action. The check on the ad row compares its button with "Install", and that comparison says nothing about which ad the text came from, or whether it came from an ad at all.

The second half of the gap is in the row check itself. The test caches six ads, "Ad 0" to "Ad 5", and its comment says that ad rows show the cached ad of their index. But it reads only the holder at position 3 and expects "Ad 1" there. One position cannot show that the choice depends on the position.

Two wrong behaviours make this concrete. Suppose the row ignores the ad's call to action and always writes "Install". For the ad "Ad 1" the present check expects "Install" and passes. If the same ad instead carries "Action 1", the check expects "Action 1", gets "Install" and fails. Now suppose every ad row shows the second cached ad. Position 3 shows "Ad 1" and passes today. With position 1 checked as well, the expected headline there is "Ad 0", the row shows "Ad 1", and the mistake comes out.

I give `TestAd` two more constructor parameters, `body` and `action`, with the present texts as defaults. `TestAd("Ad 1")` still yields "Ad 1", "Ad 1 body" and "Install". The rules test next door also builds ads from just a name, such as `TestAd("pending")`, and that call compiles and means the same as before. The parameters stay plain constructor parameters rather than properties, because the base class probably has members for these texts already and I do not want to collide with them or shadow them.

An alternative is to make the default call to action unique per ad, say by deriving it from the name as the body is. That would be shorter, but it would quietly change what every existing ad carries, and a body or action derived from the name still reads like the headline with a suffix. Letting the test state all three texts makes the expectation obvious where it is written, and leaves the simple ads simple.

Reading a row takes casts on `row.f`, `row.d` and `row.e` plus the visibility check on `row.b`. With several rows to look at, repeating that block would bury the expected values. I move it into `assertAdRow`, which takes the position and the three texts and makes the same four comparisons as now. Nothing is loosened: position 3 in the existing test is still held to "Ad 1", "Ad 1 body", "Install" and a visible `row.b`, and position 1 is now held to the matching texts of "Ad 0".

The setup deserves the same treatment, since a second test needs ads turned on and a filled cache before the app starts. `cacheAds` answers the remote config, sets `AppConfig.adsEnabled`, takes the manager and adds the ads, in the same order as the present lines. Order matters here: the manager is cast to `NativeAdManager`, which the flag presumably selects, so the flag has to be set before it is fetched. It returns the manager because the existing test goes on to check it after start-up.

The new case, `eachAdRowShowsTheTextsOfItsOwnAd`, caches six ads whose headline, body and action all carry their number, then checks positions 1 and 3. I keep six rather than two so the cache has the same size as in the existing test; how rows behave when there are fewer ads than rows is a separate question that I do not want this case to answer by accident. It waits until the list has more than three children, as the existing test does, so both positions should be laid out before the holders are fetched.

The collapse check has the same single-row blind spot: it waits for more than one child and looks only at position 1. I wait for more than three and check positions 1 and 3 alike, each expected to be `View.GONE` with a layout height of 0. A row that collapsed only for the first index would slip past today and is caught by this. A collapsed row should still count as a child of the list, so the longer wait ought to be reached, though that is worth watching on the first run.

What has to be pinned down, then, is that two rows in one catalog show two ads, that all three texts come from the ad, and that both rows give up their space when the cache is empty. I leave the full-screen dialog's case alone, since it shows a single ad and there is no neighbour to mix it up with. I also leave the start-up checks on the manager as they are, because they concern loading and not what a row displays.

@@ -33,8 +33,15 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A native ad as a test hands it to the code; it notes when it is destroyed. */
-class TestAd(name: String) : NativeAd(name, "$name body", "Install") {
+/**
+ * A native ad as a test hands it to the code; it notes when it is destroyed. A test that cares
+ * whose texts are shown gives the ad a body and an action of its own.
+ */
+class TestAd(
+    name: String,
+    body: String = "$name body",
+    action: String = "Install"
+) : NativeAd(name, body, action) {
     var destroyed = false
     override fun destroy() { destroyed = true }
 }
@@ -63,6 +70,24 @@
     private fun holder(catalog: CatalogFragment, position: Int) =
         catalog.binding.list.findViewHolderForAdapterPosition(position)!!
 
+    /** Turns ads on and puts [ads] in the cache; call it before the app starts. */
+    private fun cacheAds(ads: List<TestAd>): NativeAdManager {
+        remoteConfigSaysAdsOn()
+        AppConfig.adsEnabled = true
+        val manager = ConsentManager.getAdManager() as NativeAdManager
+        manager.nativeAds.addAll(ads)
+        return manager
+    }
+
+    /** The ad row at [position] is filled and shows exactly these texts. */
+    private fun assertAdRow(catalog: CatalogFragment, position: Int, headline: String, body: String, action: String) {
+        val row = (holder(catalog, position) as AdViewHolder).binding
+        assertEquals(headline, (row.f as TextView).text.toString())
+        assertEquals(body, (row.d as TextView).text.toString())
+        assertEquals(action, (row.e as Button).text.toString())
+        assertEquals(View.VISIBLE, row.b.visibility)
+    }
+
     /** Opens a mod while billing is not connected, so the way goes through the start ad. */
     private fun openModFromRow(catalog: CatalogFragment, position: Int) {
         BillingState.state = ConnectionState.NOT_INIT
@@ -81,11 +106,8 @@
 
     @Test
     fun adsOnRowsShowCachedAdsAndTheNoAdAnswerGoesOn() {
-        remoteConfigSaysAdsOn()
-        AppConfig.adsEnabled = true
-        val manager = ConsentManager.getAdManager() as NativeAdManager
         val ads = (0 until 6).map { TestAd("Ad $it") }
-        manager.nativeAds.addAll(ads)
+        val manager = cacheAds(ads)
         // The app comes up (billing waits for the ad SDK's start-up), and the SDK's manager is kept.
         val (catalog, nav) = start()
         assertNotNull(manager.adManager)
@@ -98,11 +120,8 @@
 
         // Ad rows after each mod show the cached ad of their index.
         idleUntil("the rows") { catalog.binding.list.childCount > 3 }
-        val row = (holder(catalog, 3) as AdViewHolder).binding
-        assertEquals("Ad 1", (row.f as TextView).text.toString())
-        assertEquals("Ad 1 body", (row.d as TextView).text.toString())
-        assertEquals("Install", (row.e as Button).text.toString())
-        assertEquals(View.VISIBLE, row.b.visibility)
+        assertAdRow(catalog, 1, "Ad 0", "Ad 0 body", "Install")
+        assertAdRow(catalog, 3, "Ad 1", "Ad 1 body", "Install")
 
         // The start ad answers "no ad": the mod screen opens without a dialog, and the cache is
         // refilled from scratch (the old ads destroyed).
@@ -114,10 +133,22 @@
         // Back on the catalog with an empty cache the ad rows collapse.
         nav.popBackStack()
         val again = shown<CatalogFragment>()
-        idleUntil("the rows again") { again.binding.list.childCount > 1 }
-        val collapsed = holder(again, 1).itemView
-        assertEquals(View.GONE, collapsed.visibility)
-        assertEquals(0, collapsed.layoutParams.height)
+        idleUntil("the rows again") { again.binding.list.childCount > 3 }
+        for (position in listOf(1, 3)) {
+            val collapsed = holder(again, position).itemView
+            assertEquals(View.GONE, collapsed.visibility)
+            assertEquals(0, collapsed.layoutParams.height)
+        }
+    }
+
+    @Test
+    fun eachAdRowShowsTheTextsOfItsOwnAd() {
+        // No two ads share a text, so a row that mixes ads or shows a fixed text is caught.
+        cacheAds((0 until 6).map { TestAd("Headline $it", "Text $it", "Action $it") })
+        val catalog = start().first
+        idleUntil("the rows") { catalog.binding.list.childCount > 3 }
+        assertAdRow(catalog, 1, "Headline 0", "Text 0", "Action 0")
+        assertAdRow(catalog, 3, "Headline 1", "Text 1", "Action 1")
     }
 
     @Test
